The rollback segment grid lists its rows in whatever order the database returns them, because the query asks for no order. Finding the largest segment, or the one with the most extents, means reading every row, and the order can differ between two refreshes. The page that owns the grid should be able to choose any of the five columns and a direction, have the next refresh follow it, and go back to no order. Extents and size must sort as numbers, and ties must come out predictably. A column that does not exist should be refused. Without a choice, nothing changes.

The statement that populate() sends ends at the condition on segment_type = 'ROLLBACK'. There is no ORDER BY after it, so the database is free to return the joined rows in any sequence. Often that sequence will look stable, but nothing promises it, and a refresh after segments have been created or dropped can shuffle the grid.

That matters because of what the grid is for. Someone opening it usually wants to know which segment has grown, which has many extents, or which are not online. Each of those questions is about one column, and today the only way to answer it is to scan all rows by eye. The data source knows what its columns mean, so the ability to order them belongs here.

There are two natural places to sort: in the database, or in Java after the result has arrived. Sorting in Java would need an index from displayed row to result row, applied on every cell read. It would also have to compare values that probably arrive as strings, given that the holder is a VdbStringResultSet. As text, "10" comes before "9", so extents would need parsing back into numbers. The database already has the numbers, so I let it do the work.

The size column shows why the sort key should not simply be the displayed expression. The SELECT turns bytes into text with TO_CHAR and the mask '99999990.000'. That text happens to be padded, so it would mostly sort correctly, but only by accident of the mask and only after rounding to three decimals. I order by s.bytes itself, which is exact and does not depend on how the figure is formatted. Extents use s.extents in the same spirit.

So the class needs a table of sort keys parallel to the columns: r.status, r.segment_name, r.tablespace_name, s.extents and s.bytes. A caller should not have to remember that 4 means size, so the positions get names, visible inside the package. The header array can then be filled through the same names in place of bare numbers. That ties the headers and the sort keys to one set of positions, so a later reordering has one obvious place to start from.

The choice itself is two pieces of state, a column and a direction, set through sortSegmentsBy() and dropped through clearSegmentSort(). I keep it separate from populate() so that its signature stays as it is. VtoiUndoPage holds one of these data sources and calls ds.populate(obj); that call must keep compiling and keep sending the same statement. Holding the choice in the object also means that it survives refreshes without being passed in each time.

The starting state is unsorted. In that state buildSegmentOrderBy() returns an empty string, so the statement still ends at 'ROLLBACK' exactly as it does now. I did consider ordering by segment name by default, which would arguably be nicer to look at. But it would change what the existing page displays without anyone having asked for it, and a page that wants it can request it in one call.

Take two segments, RBS1 with 9 extents and 5242880 bytes, and RBS2 with 10 extents and 10485760 bytes. Under the present lines the grid may show them either way round. After sortSegmentsBy(EXTENTS_COLUMN, true), the statement ends with " ORDER BY s.extents DESC, r.segment_name", so RBS2 comes first because 10 is greater than 9 as a number. Choosing SIZE_COLUMN with false gives " ORDER BY s.bytes, r.segment_name", and RBS1, shown as 5.000, comes before RBS2, shown as 10.000.

Ties need thought, because status and tablespace will have many equal values. Ordering by status alone would leave all the online segments in arbitrary order among themselves, which is the same problem on a smaller scale. I therefore use the segment name as a second key, always ascending, even when the first key is descending. Rollback segment names are probably unique within a database, so that settles the order fully. When the name is already the chosen column, the second key would be redundant and is left out.

Names sort as text, so RBS10 comes before RBS2. That is ordinary for identifiers, and I would not try to be clever about embedded digits. Null values are the other oddity: the database places them last when ascending and first when descending. For segments that are in the catalogue, extents and bytes are probably always filled in, so I do not add a special rule for a case that should not arise.

A column outside 0 to 4 has no meaning, so sortSegmentsBy() throws IllegalArgumentException with the offending number in the message. The check runs before either field is assigned, so a bad call leaves the previous choice intact. The alternative is to ignore it quietly, or to let an array index failure surface later inside populate(), far from the mistake. Since only a checked position ever selects from a fixed table, the text joined to the statement is always one of the five known expressions.

Choosing an order does not touch the rows already in the grid. It takes effect at the next populate(), and the comments have to say so, because a reader could otherwise expect an immediate change. Refreshing from inside the setter would need the database object, which arrives only as an argument to populate(). Keeping a reference to it just for this would lengthen its life and mix two concerns, so the caller makes the choice first and then refreshes.

The description of the class and of populate() should both mention the order, since they are where someone looks first. I leave out any handling of clicks on the column headers. How the page wants to offer the choice is its own decision, and the SpreadTable side would need checking before wiring anything to it. The data source only has to make the choice possible, and a caller can remember the last direction if it wants a toggle.

A test would best capture the text passed to executeQuery, probably through a stand-in database object. It should pin that a fresh instance sends a statement ending at 'ROLLBACK', and that the same holds after choosing an order and clearing it. Each of the five columns should yield its own key in both directions, with the name as second key everywhere except on the name column itself. Finally, -1 and 5 should both be refused, and the earlier choice should still apply at the next populate().

@@ -13,6 +13,7 @@
 /**
  * A read only grid data source listing the rollback segments of the
  * database with their status, tablespace, extents and size in megabytes.
+ * The rows can be ordered by any one column, see sortSegmentsBy().
  */
 
 class VtoiRBSDataSource extends VtxGridAndColHeadDataSource
@@ -33,6 +34,34 @@
   private static final int  ESTD_PHYSICAL_READ_FACTOR  = 4;
   private static final int  DB_BLOCK_BUFFERS_INDEX     = 1;
 
+  /**
+   * Column positions in the grid. The headers, the SELECT in populate() and SORT_KEYS all follow
+   * this order.
+   */
+  static final int  STATUS_COLUMN      = 0;
+  static final int  NAME_COLUMN        = 1;
+  static final int  TABLESPACE_COLUMN  = 2;
+  static final int  EXTENTS_COLUMN     = 3;
+  static final int  SIZE_COLUMN        = 4;
+
+  private static final int  COLUMN_COUNT  = 5;
+  private static final int  UNSORTED      = -1;
+
+  /**
+   * What each column is sorted by. Size uses the plain byte count, not the formatted megabytes.
+   */
+  private static final String[]  SORT_KEYS =
+  {
+    "r.status",
+    "r.segment_name",
+    "r.tablespace_name",
+    "s.extents",
+    "s.bytes"
+  };
+
+  private int      sortColumn      = UNSORTED;
+  private boolean  sortDescending  = false;
+
  /*******************************************************************************
   * Constructor
   **/
@@ -52,18 +81,18 @@
   {
 
     // Size the array to the number of data items
-    columnNames = new String[ 5 ];
+    columnNames = new String[ COLUMN_COUNT ];
 
     // Assign the title of each heading
-    columnNames[ 0 ] = 
+    columnNames[ STATUS_COLUMN ] =
         msgBundle.getMessage("6151", false);
-    columnNames[ 1 ] =
+    columnNames[ NAME_COLUMN ] =
         msgBundle.getMessage("6152", false);
-    columnNames[ 2 ] =
+    columnNames[ TABLESPACE_COLUMN ] =
         msgBundle.getMessage("6153", false);
-    columnNames[ 3 ] =
+    columnNames[ EXTENTS_COLUMN ] =
         msgBundle.getMessage("6154", false);
-    columnNames[ 4 ] =
+    columnNames[ SIZE_COLUMN ] =
         msgBundle.getMessage("6155", false);
 
   }
@@ -151,8 +180,31 @@
   }
 
   /**
-   * Rebuilds the grid from a fresh query. The argument must also be a VboDBObject, otherwise the
-   * cast below throws ClassCastException.
+   * Chooses the column that the rows are ordered by, one of the _COLUMN constants. The rows now in
+   * the grid stay as they are; the order applies from the next populate() on.
+   */
+  void sortSegmentsBy(int column, boolean descending)
+  {
+    if (column < 0 || column >= COLUMN_COUNT)
+      throw new IllegalArgumentException("No such rollback segment column: " + column);
+
+    sortColumn     = column;
+    sortDescending = descending;
+  }
+
+  /**
+   * Drops the chosen order. From the next populate() on, the rows come as the database returns them.
+   */
+  void clearSegmentSort()
+  {
+    sortColumn     = UNSORTED;
+    sortDescending = false;
+  }
+
+  /**
+   * Rebuilds the grid from a fresh query, in the order chosen with sortSegmentsBy() if there is
+   * one. The argument must also be a VboDBObject, otherwise the cast below throws
+   * ClassCastException.
    */
   void populate(VboiInitParamCurConfig InitConfig)
   {
@@ -169,7 +221,8 @@
                 "TO_CHAR((s.bytes / 1024 / 1024), '99999990.000') " +
               "FROM sys.dba_rollback_segs r, sys.dba_segments s " +
               "WHERE r.segment_name = s.segment_name " +
-                "AND s.segment_type = 'ROLLBACK'";
+                "AND s.segment_type = 'ROLLBACK'" +
+              buildSegmentOrderBy();
 
     try
     {
@@ -193,4 +246,24 @@
     // Rows are added after the query so the grid matches the row count of the new result.
     addRows(0,getRowCount());
   }
+
+  /**
+   * Returns the ORDER BY clause for the chosen order, with a leading blank, or an empty string if
+   * no order is chosen.
+   */
+  private String buildSegmentOrderBy()
+  {
+    if (sortColumn == UNSORTED)
+      return "";
+
+    String orderBy = " ORDER BY " + SORT_KEYS[ sortColumn ];
+    if (sortDescending)
+      orderBy += " DESC";
+
+    // Rows that are equal in the chosen column are listed by name.
+    if (sortColumn != NAME_COLUMN)
+      orderBy += ", " + SORT_KEYS[ NAME_COLUMN ];
+
+    return orderBy;
+  }
 }
